Rows in the plan detail list do not always look the way their item says they should. An item placed under a group is always drawn as a help row, so a description, gap, merchandise header or merchandise item cannot be nested. A help row that once showed a sub-step keeps the grey background and wide spacer when it is reused for another help item. The hidden divider goes to whichever description group is drawn first, not the first in the list. Every row's look should depend only on its own item and its place in the list.

The adapter works out a view type from an item's Type, but only for groups. getGroupType holds the mapping, getGroupView picks a bind method from the result, and getChildView ignores both: it takes the child and passes it straight to bindHelpView with isExpanded false. A child's own type therefore matters only as far as the help row distinguishes between help types. The adapter overrides the group type methods to report several kinds of row, yet for children it does nothing comparable.

Two further problems have the same character, in that a row's look is decided by something other than its item. In bindHelpView the HELP_CONTENT4 branch sets the spacer's width and the row's background, while the defaults applied to every help row cover only the indicator, the arrow and the divider. All help types share one view type, so a view that has shown HELP_CONTENT4 can come back for HELP_CONTENT or HELP_TITLE with both settings still in place. The other is firstDesPosition, which is filled the first time getGroupView meets a description group and is never recalculated.

Take a nested item of type Des_header whose data is a list holding "Intro" and "Long text". Today it goes to bindHelpView, which gets no title and description pair out of it; at best the list's own string form, "[Intro, Long text]", probably ends up in the single title. Once the child's type is honoured, it reaches bindDesView, whose header case treats the first string as the title and the second as the description, just as it does for a group.

For the recycling problem, suppose the layout gives the spacer a width of 4 pixels and the density is 2.0. A HELP_CONTENT4 row raises the width to 20 and paints the background. When that view is reused for a HELP_CONTENT item, the present lines leave it at 20 and still grey. With the layout's values recorded when the holder is created and restored on every bind, the reused row goes back to 4 pixels and its inflated background, and a HELP_CONTENT4 item then applies its own look again.

For the divider, consider a list whose description groups sit at positions 1, 2 and 3, opened so that position 3 is bound first. The present code stores 3, hides the divider there and shows it at 1 for as long as the adapter lives. Looking the position up in the list gives 1 whatever order the rows are requested in. Equally, if an item is inserted ahead of the first description group, the next binding sees the shifted position instead of a stale number.

The centre of the solution is to move the mapping out of getGroupType into a helper that takes an item, and the dispatch out of getGroupView into a helper that takes an item and its row type. Groups and children then go through the same two steps. I could write a second if chain inside getChildView, but two copies of the mapping would drift apart the first time a Type is added to only one of them.

Sending children to other bind methods is only safe if the list knows their view types. Otherwise a merchandise child could be handed a recycled help row, and the holder on its tag would lack fields the bind method uses. So getChildType has to return the same values as the groups, and getChildTypeCount has to exceed the largest of them. The values run from 1 to 5 and the base class reports 1, so adding extraTypeCount gives 6, exactly as for groups. The list keeps child types apart from group types, so reusing the numbers causes no clash.

The null tests in the existing mapping deserve care. Because of operator precedence, a null item fails the first test and then hits item.type in the next alternative, so it throws anyway; the checks protect nothing, and I can leave them out without changing that outcome. An item whose type is null is a different matter: it currently falls through to typeDes. A switch on the enum would throw there, so I keep the chain of comparisons.

Restoring the background has one trap. On current Android versions setBackgroundColor recolours an existing ColorDrawable in place when the view already has one. If the layout's root has a plain colour background, the drawable I recorded would itself turn grey and restoring it would achieve nothing. Giving the HELP_CONTENT4 row its own new ColorDrawable avoids that. I use setBackgroundDrawable for both steps because it accepts null, which clears the background, and works on every API level.

For the spacer I want one small helper that changes the layout params only when the width differs. Most help rows never leave the layout's width, so the reset then costs a comparison rather than a fresh layout request on every bind. Recording the values when the holder is created follows what bindDesView already does, since it keeps the title gravity and description visibility in the holder as snapshots of the layout.

The first description position could stay cached and be cleared when the data changes, but the adapter is handed a list that callers can alter directly, so a cache would always depend on someone remembering to announce it. A scan that stops at the first match is cheap, and I only need it when the group being bound is itself a description. bindDesView then receives a plain yes or no, because a child's position counts within its group and comparing it with a group position would hide the wrong divider. Nested descriptions always keep theirs.

Existing callers should see nested steps as before. CPlanDetailActivity builds its step children as HELP_CONTENT2 or HELP_CONTENT4, and both map to typeHelp, so they still reach bindHelpView with isExpanded false. What does change is a child of a type outside the help family: it now gets its own layout, and its data and position must suit that type. A nested merchandise item needs a Merchandise as its data, and a nested description uses position as a drawable id, the same expectations that apply to groups.

A test should pin down the mapping first: for each Type, getChildType on a nested item equals getGroupType on the same item at the top level, and every value is below both type counts. Next, bind a HELP_CONTENT4 item, pass the returned view in for a HELP_CONTENT item, and check that the spacer width and background match a freshly inflated row. Going back to HELP_CONTENT4 afterwards should bring the grey and the 10dp spacer back, which guards against the snapshot being overwritten.

The divider needs its own case: request the description groups in reverse order and expect only the lowest position to have an invisible divider, then insert an item at the front and bind again. A nested description at child position 1, under a list whose first description group is also at 1, should still show its divider. The class comment has to change as well, since it says that children are always drawn by bindHelpView and that firstDesPosition is kept across calls, and neither remains true.

@@ -1,14 +1,16 @@
 /*
  * Renders a flat list of PlanItem groups in an expandable list, choosing one of five row kinds per
- * item by its Type: description, help/tip, gap, merchandise header and merchandise. getGroupType
- * maps each Type to an int view type, and getGroupView sends the item to the matching bind method.
- * Each bind method reuses convertView through a ViewHolder stored as the view's tag and resets the
- * visibilities it changes. Children of any group are drawn by bindHelpView. firstDesPosition is
- * state kept across calls: the first description row that getGroupView handles hides its divider.
+ * item by its Type: description, help/tip, gap, merchandise header and merchandise. Groups and
+ * children follow the same rules: getRowType maps an item's Type to an int view type, and bindRow
+ * sends the item to the matching bind method. Each bind method reuses convertView through a
+ * ViewHolder stored as the view's tag and resets the visibilities it changes; help rows also get
+ * their background and spacer width back. No position is remembered between calls: the first
+ * description group is looked up in the list, and that row hides its divider.
  */
 package com.dorletix.android.dorletix.trip.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -53,12 +55,6 @@
 	private int typeGap = 3;
 	private int typeMers = 4;
 	private int typeMersHeader = 5;
-
-	/**
-	 * -1 means no description row has been bound yet. getGroupView sets it once, to the first
-	 * typeDes group position it is asked for, and the shown code never resets it.
-	 */
-	private int firstDesPosition = -1;
 
 	Context context;
 
@@ -250,13 +246,19 @@
 			holder.viewTop = ViewUtils.findView(convertView, R.id.viewTop);
 			holder.helpArrow = (ImageView) ViewUtils.findView(convertView, R.id.ivArrow);
 			holder.divider = ViewUtils.findView(convertView,  R.id.div);
+			// Records the layout's own spacer width and background once, when the holder is
+			// created, so that other help rows can restore them after a HELP_CONTENT4 row.
+			holder.spaceWidth = holder.space.getLayoutParams().width;
+			holder.background = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Defaults for every help row: indicator and expand arrow hidden, divider taking space but
-		// invisible.
+		// Defaults for every help row: spacer and background as inflated, indicator and expand
+		// arrow hidden, divider taking space but invisible.
+		setSpaceWidth(holder, holder.spaceWidth);
+		holder.itemView.setBackgroundDrawable(holder.background);
 		holder.indicator.setVisibility(View.GONE);
 		holder.helpArrow.setVisibility(View.GONE);
 		holder.divider.setVisibility(View.INVISIBLE);
@@ -282,10 +284,11 @@
 				holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			} else if (planItem.type == Type.HELP_CONTENT4) {
 				// Widens the spacer to 10dp, for example 20px at a density of 2.0.
-				ViewGroup.LayoutParams layoutParams = holder.space.getLayoutParams();
-				layoutParams.width = (int) DensityUtils.dpToPx(context, 10);
-				holder.space.setLayoutParams(layoutParams);
-				holder.itemView.setBackgroundColor(getColor2(R.color.light_grag));
+				setSpaceWidth(holder, (int) DensityUtils.dpToPx(context, 10));
+				// setBackgroundColor could recolor the recorded background in place, so the row
+				// gets a drawable of its own.
+				holder.itemView.setBackgroundDrawable(
+						new ColorDrawable(getColor2(R.color.light_grag)));
 			} else if (planItem.type == Type.HELP_CONTENT2) {
 				// HELP_CONTENT2 rows show a divider. If they have children, the indicator reflects
 				// expansion: a collapsed row with 3 children shows the normal tab image and the
@@ -324,7 +327,8 @@
 	/**
 	 * 描述项展示
 	 */
-	private View bindDesView(View convertView, final PlanItem planItem, int position) {
+	private View bindDesView(View convertView, final PlanItem planItem, int position,
+			boolean isFirstDes) {
 		ViewHolder holder;
 		String title = "";
 		String content = "";
@@ -388,13 +392,25 @@
 		}
 
 		Logger2.debug("%s", "position " + position);
-		// resetItemVisibility made the divider visible. Only the row at firstDesPosition hides it
-		// again.
-		if (position == firstDesPosition) {
+		// resetItemVisibility made the divider visible. Only the first description group of the
+		// list hides it again.
+		if (isFirstDes) {
 			holder.divider.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the width in pixels of a help row's spacer. A spacer that already has this width is
+	 * left alone, which avoids a needless layout request.
+	 */
+	private void setSpaceWidth(ViewHolder holder, int width) {
+		ViewGroup.LayoutParams layoutParams = holder.space.getLayoutParams();
+		if (layoutParams.width != width) {
+			layoutParams.width = width;
+			holder.space.setLayoutParams(layoutParams);
+		}
 	}
 
 	/**
@@ -471,25 +487,40 @@
 	
 	@Override
 	public int getGroupType(int groupPosition) {
-		PlanItem item = (PlanItem)getGroup(groupPosition);
-		
+		return getRowType((PlanItem) getGroup(groupPosition));
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return getRowType((PlanItem) getChild(groupPosition, childPosition));
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		// Children use the same type values 1 to 5 as groups. The base class reports 1, so this
+		// returns 6 and all of them lie below it.
+		return super.getChildTypeCount() + extraTypeCount;
+	}
+
+	/**
+	 * Maps an item's Type to the view type of its row, for groups and children alike.
+	 */
+	private int getRowType(PlanItem item) {
 		// Mapping: the four HELP_CONTENT variants, HELP_TITLE and Tip_Helper go to typeHelp; MERS
 		// and MERS_LAST to typeMers; MERS_HEADER and HELP_GAP to their own types. Everything else
 		// (Des, Des_header, Des_content, Tip, DIRECTIONS) falls through to typeDes.
-		if( item != null && item.type == Type.HELP_CONTENT 
+		if (item.type == Type.HELP_CONTENT
 				|| item.type == Type.HELP_TITLE
 				|| item.type == Type.HELP_CONTENT2
 				|| item.type == Type.HELP_CONTENT3
 				|| item.type == Type.HELP_CONTENT4
 				|| item.type == Type.Tip_Helper) {
 			return typeHelp;
-			}
-		else if(item!= null && item.type == Type.MERS || item.type == Type.MERS_LAST){
+		} else if (item.type == Type.MERS || item.type == Type.MERS_LAST) {
 			return typeMers;
-		}
-		else if(item != null && item.type == Type.MERS_HEADER){
+		} else if (item.type == Type.MERS_HEADER) {
 			return typeMersHeader;
-		} else if (item != null && item.type == Type.HELP_GAP) {
+		} else if (item.type == Type.HELP_GAP) {
 			return typeGap;
 		} else {
 			return typeDes;
@@ -506,38 +537,59 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		View view = convertView;
 		// The list recycles convertView only among rows of the same type. This value therefore
 		// also decides which holder layout the bind method receives.
 		int dataType = getGroupType(groupPosition);
 		PlanItem planItem = (PlanItem) getGroup(groupPosition);
 		Logger2.debug("%s", " position " + groupPosition + " type " + dataType);
+		// The lookup is needed only when this row is a description itself.
+		boolean isFirstDes = dataType == typeDes
+				&& groupPosition == findFirstDesPosition();
+		return bindRow(convertView, planItem, dataType, groupPosition, isExpanded,
+				isFirstDes);
+	}
+
+	/**
+	 * Sends an item to the bind method of its row type. convertView must be null or a view that
+	 * was created for the same dataType, because each bind method expects its own holder.
+	 * position is the item's place among the groups, or among its siblings for a child.
+	 */
+	private View bindRow(View convertView, PlanItem planItem, int dataType, int position,
+			boolean isExpanded, boolean isFirstDes) {
 		if (dataType == typeHelp) {
-			view = bindHelpView(convertView, planItem, isExpanded);
-		} else if (dataType == typeDes) {
-			// Remembered on the first description row handled, so bindDesView can hide that row's
-			// divider.
-			if (-1 == firstDesPosition)
-				firstDesPosition = groupPosition;
-			view = bindDesView(convertView, planItem, groupPosition);
+			return bindHelpView(convertView, planItem, isExpanded);
 		} else if (dataType == typeMersHeader) {
-			view = bindMersHeader(convertView, planItem);
-		} else if(dataType == typeMers){
-			view = bindMerchandiseView(convertView, planItem);
+			return bindMersHeader(convertView, planItem);
+		} else if (dataType == typeMers) {
+			return bindMerchandiseView(convertView, planItem);
 		} else if (dataType == typeGap) {
-			view = getGapView(convertView);
-		}
-		return view;
+			return getGapView(convertView);
+		}
+		// getRowType reports typeDes for everything else.
+		return bindDesView(convertView, planItem, position, isFirstDes);
+	}
+
+	/**
+	 * Position of the first description group in the list, or -1 if there is none. It is read
+	 * from the list each time, so neither the binding order nor a changed list can make it stale.
+	 */
+	private int findFirstDesPosition() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (getGroupType(i) == typeDes) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// Children are bound as help rows with isExpanded false, so a HELP_CONTENT2 child always
-		// shows its collapsed look.
-		PlanItem group = (PlanItem) getGroup(groupPosition);
-		PlanItem child = (PlanItem)group.children.get(childPosition);
-		return bindHelpView(convertView, child,false);
+		// Children are bound by their own type with isExpanded false, so a HELP_CONTENT2 child
+		// always shows its collapsed look. A description child always keeps its divider.
+		PlanItem child = (PlanItem) getChild(groupPosition, childPosition);
+		int dataType = getChildType(groupPosition, childPosition);
+		return bindRow(convertView, child, dataType, childPosition, false, false);
 	}
 
 	@Override
@@ -567,6 +619,12 @@
 		 */
 		public int titleGravity;
 		public int descriptionVisibility;
+		/**
+		 * Snapshots of the inflated help layout, filled only by bindHelpView. background is null
+		 * if the layout sets none.
+		 */
+		public int spaceWidth;
+		public Drawable background;
 
 
 	}
